Loading the verification record of a user who has none throws that user out of UserRepository's in-memory cache, even though the user is still perfectly valid. It happens even when the refresh has just saved or updated that user, so fresh data is discarded too. A missing verification record should only mean "not verified" and leave the cached user alone. Outdated entries must still go when new user info is saved, or when the server's answer ends the verification, and what the refresh then caches has to survive. Results for verified users stay as they are.

The fault is in how `onResult` reads a null. `loadFromDb` calls `getVerifiedUser(userID)`, so a null result says that no verification record exists for this ID. `onResult` treats it as if the user were unknown and calls `UserRepository.getCache().remove(userID)`. That cache is not specific to verification, though: `onResult` puts plain `resultType.user` objects into it, and other code probably fills it with users who were never verified. For those users, a null is the normal answer and no reason to evict anything.

The timing makes it worse. When the error code is "no_permission" or "user_not_found", or when the response is empty, the code deletes the verified key and then calls `UserRepository.updateUsers`. With the key gone, the next result for this user is probably null, so `onResult` can evict the very entry that `updateUsers` has just refreshed. `saveCallResult` has the same problem: it stores the user info but writes no verified-key row, so an unverified user still has no record after a successful fetch, and the null that follows clears the cache after the save.

Take user 42, who is in the cache but has no verification record, and suppose the call fails with some code other than those two. Today a null reaches `onResult` and entry 42 disappears, although nothing new has been learned about the user. With the new code the null does nothing and entry 42 stays. Now take user 7, who has a record, and let the call fail with "no_permission". Today the key is deleted, `updateUsers` runs, and a null delivered afterwards removes entry 7 again. With the new code the key is deleted, the old entry 7 is removed, `updateUsers` runs, and the later null leaves alone whatever that call cached.

So the eviction belongs where the cached user is known to be outdated, and it has to come before the refresh rather than after it. I put the sequence of deleting the key, evicting and updating into one private suspend function, because `onFetchFailed` and `onEmptyResponse` already repeat the same two calls and would otherwise both need the same third one in the same position. `onResult` is then left with a single task: caching the user of a record that exists.

Simply dropping the eviction from `onResult` would be shorter, but it gives up a guarantee. If `saveUsers` does not touch the cache itself, an unverified user would keep the old entry after new info has been stored, and no later step would clear it. I therefore also evict in `saveCallResult`, just before the save. Whether `saveUsers` fills the cache still has to be checked, but this order is right in both cases: either the new entry stays, or there is none and the old one is gone. Remembering in a field whether a record had been delivered earlier would not help, because the null after a dropped verification would still evict the refreshed user.

There is a small cost. A verified user is now absent from the cache between the start of the save and the next non-null result, whereas today the old entry stays until it is overwritten. A reader in that gap could also load the old row again, but for a verified user the following `addToCache` replaces it. I accept that, since the alternative is a possible lasting stale entry for unverified users. UserVerificationRepository constructs this class, and the constructor does not change.

Tests should pin down four things. A null result leaves an existing cache entry in place, and a non-null result still caches `resultType.user`. Both error codes and an empty response delete the key and evict before `updateUsers` is called, so an entry that call adds survives a following null. Any other error code neither deletes the key nor evicts. Finally, a successful fetch for an unverified user does not leave the previous entry behind. The opening comment says that each result updates the cache, which will no longer hold for null, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's verification record from the encrypted database and refreshes it through the
- * user-info call. The fetched user info is saved through UserRepository, and each result updates
- * UserRepository's in-memory cache. Two error codes and an empty response are handled the same
- * way: they delete the user's stored verified key and ask UserRepository to update that user.
+ * user-info call. The fetched user info is saved through UserRepository, and each verification
+ * record that is found updates UserRepository's in-memory cache. A missing record only means that
+ * the user is not verified, so it leaves the cache alone. Two error codes and an empty response
+ * are handled the same way: they delete the user's stored verified key, drop the cached user and
+ * ask UserRepository to update that user.
  */
 package de.weldetia.zennolin.users.data
 
@@ -24,8 +26,7 @@
         // Only these two error codes drop the local verification; any other error leaves the
         // stored row as it is after the base class's handling.
         if (error.errorCode == "no_permission" || error.errorCode == "user_not_found") {
-            BaseRepository.createEncryptedDatabase().userDao().deleteVerifiedKey(userID)
-            UserRepository.updateUsers(longArrayOf(userID))
+            dropVerification()
         }
     }
 
@@ -34,6 +35,9 @@
     override suspend fun loadFromDb() = BaseRepository.createEncryptedDatabase().userDao().getVerifiedUser(userID)
 
     override suspend fun saveCallResult(item: IUserInfo) {
+        // The old cache entry goes before the save, never after it: a user without a verification
+        // record gets no later cache update here, and whatever the save caches has to stay.
+        UserRepository.getCache().remove(userID)
         // The user info is stored through the general user save as an IUser; no verified-key row
         // is written here.
         UserRepository.saveUsers(arrayOf<IUser>(item))
@@ -46,18 +50,25 @@
      * error codes in onFetchFailed.
      */
     override suspend fun onEmptyResponse(cachedData: VerifiedUser?) {
-        BaseRepository.createEncryptedDatabase().userDao().deleteVerifiedKey(userID)
-        UserRepository.updateUsers(longArrayOf(userID))
+        dropVerification()
     }
 
     override fun onResult(resultType: VerifiedUser?) {
-        // A null result removes the user from the cache so no stale entry is left; otherwise the
-        // cache gets the user held in the verification record.
-        if (resultType == null) {
-            UserRepository.getCache().remove(userID)
-        } else {
+        // A null result only says that there is no verification record. The user may still be
+        // valid and freshly cached, so the cache is changed only when a record was found.
+        if (resultType != null) {
             UserRepository.addToCache(resultType.user)
         }
     }
 
+    /**
+     * Deletes the stored verified key and refreshes the user. The cached user is removed before
+     * the refresh, so that no stale entry is left and the refreshed one is kept.
+     */
+    private suspend fun dropVerification() {
+        BaseRepository.createEncryptedDatabase().userDao().deleteVerifiedKey(userID)
+        UserRepository.getCache().remove(userID)
+        UserRepository.updateUsers(longArrayOf(userID))
+    }
+
 }
